The stock-take dialog always locks the status field, so a wrong status on an existing record cannot be corrected there. Let the code that opens the dialog allow it by calling setStatusEditable(true) on the presenter. New records, and callers that never ask, must keep the locked field.

Today setFieldsEnabledOrDisabled passes a literal false to view.setStatusFieldEnabled, so the status is shown but locked for every record and every caller. Nothing in that method looks at insertOperation or at any wish of the code that opens the dialog. Someone who needs to correct the status of an existing stock-take therefore has no route through this form.

I want this to be opt-in, because unlocking the field for every edit would silently change what users can do in dialogs that are already in use. A public setter fits better than another constructor argument: ViewShower creates the presenter with five arguments, and that call keeps compiling and keeps its locked field. It only has to hold on to the new object if it wants the option. The setter stores the choice and runs setFieldsEnabledOrDisabled again, so the rule about when the field opens stays in one method.

The rule is statusEditable && !insertOperation. I keep inserts locked because a new stock-take should start from its default status rather than one picked by hand, so the setter has no visible effect there and its comment has to say so. For an existing record, setStatusEditable(true) makes the view receive true, where the present code can only ever send false. For a new record the same call still sends false. Without any call, the boolean field starts as false and the view receives false, as now. Passing false later locks the field again.

A test with a mocked view should pin down those cases: no call, true on an existing record, true on a new one, and true followed by false. Whether the service accepts a changed status on save still has to be checked before a caller turns this on. Deciding which users may correct a status also stays with that caller, since the presenter only applies the choice it is given.

@@ -29,6 +29,8 @@
 	private WarehouseInventoryFormView view;
 	private SInventura sInventura;
 	private boolean insertOperation;
+	// Off unless the caller asks for it through setStatusEditable.
+	private boolean statusEditable;
 
 	public WarehouseInventoryFormPresenter(EventBus globalEventBus, EventBus viewEventBus, ProxyData proxy, 
 			WarehouseInventoryFormView view, SInventura sInventura) {
@@ -84,9 +86,20 @@
 		view.setDatumFieldInputRequired();
 	}
 	
+	/**
+	 * Allows or forbids correcting the status of an existing record in this dialog. It can be
+	 * called at any time after construction and takes effect at once. New records keep their
+	 * default status, so for them the field stays disabled whatever is passed here.
+	 */
+	public void setStatusEditable(boolean statusEditable) {
+		this.statusEditable = statusEditable;
+		setFieldsEnabledOrDisabled();
+	}
+	
 	private void setFieldsEnabledOrDisabled() {
-		// Status is shown but cannot be edited in this dialog.
-		view.setStatusFieldEnabled(false);
+		// Status is shown but cannot be edited, unless the caller has allowed it and the record
+		// already exists.
+		view.setStatusFieldEnabled(statusEditable && !insertOperation);
 	}
 
 	@Subscribe
